Bugly setup in initBuglyCrash is all-or-nothing on the device-details object. If any of "deviceid", "deviceModel", "appVersion" or "appChannel" is missing, crash reporting never starts and only an error is logged. If the object itself is null, the failure escapes on the main thread. If the plugin parameters lack the app id or key, setup still goes ahead with null credentials.

Crash reporting should start whenever the credentials are present. Any absent or blank detail should be left to the SDK's defaults. When a credential is missing, setup should be skipped with a clear error.

Today initBuglyCrash posts a runnable to the main thread. The runnable creates a BuglyBuilder from appid and appkey and then fills its fields with jsonExData.getString for "deviceid" (used twice), "deviceModel", "appVersion" and "appChannel". It then logs all four values with getString again, sets the debug flag and calls Bugly.init. The whole block sits in a try that catches only JSONException. Its own comment admits that any missing key stops the build before Bugly.init, leaving Bugly uninitialised.

That is a poor trade for a crash reporter. The device details are cosmetic labels on reports. The thing that matters is that crashes get captured at all.

Take a caller that passes {"deviceid":"abc","deviceModel":"Pixel","appVersion":"1.0"} and forgets the channel. The present code sets uniqueId, userId, deviceModel and appVersion, then getString("appChannel") throws. The catch logs "initBuglyCrash" and Bugly.init never runs, so no crash from that session is reported. For a key whose value is JSON null, getString returns the text "null" rather than throwing.

A null jsonExData is worse. The first getString throws NullPointerException, which the JSONException catch does not cover. It therefore leaves run() on the main thread, and that probably takes the app down. The crash reporter would itself cause a crash.

The credentials have the mirror problem. configDeveloperInfo stores whatever cpInfo.get returns, so a missing BUGLY_APPID or BUGLY_APPKEY leaves the field null. initBuglyCrash passes that straight into new BuglyBuilder(appid, appkey) and on to Bugly.init. The credentials are the one thing Bugly cannot work without. Quietly initialising with nulls is probably worse than not initialising, and it gives the integrator no hint of what went wrong.

My plan splits the inputs by how essential they are. The credentials are required. At the top of initBuglyCrash, before anything is posted to the main thread, I check appid and appkey. If either is null or only whitespace, I log an error naming both parameters through LogE with a null exception and return. LogE already supports that path. The device details become optional. A small static reader returns the value for a key, or null when the object is null, the key is absent or JSON null, or the text is blank. Each BuglyBuilder field is assigned only when its value is non-null. Otherwise the field keeps whatever the builder holds by default, probably Bugly's own device and version detection.

The code suggests a few other routes, and I rejected them. I could have widened the catch to Exception. That turns the null-object crash into a logged failure, but setup would still be abandoned for a missing channel, which is the main complaint. I could have substituted an empty string for missing values. An empty userId or appVersion is a real value that would appear on every report and could override the SDK's detection, whereas leaving the field unset does not. I could also have rejected a null jsonExData outright. The method's purpose is to start crash capture, and nothing in the details is needed for that, so a null object simply means "no details".

For the reader I use isNull and optString(key, null) from org.json rather than has and getString. isNull treats an absent key and a JSON null the same way. optString still turns a number, such as an appVersion sent as 3, into its text form, as getString did. The returned value is passed through unchanged, not trimmed, so anything that arrives today still reaches the builder byte for byte. Blankness is only used to decide whether to set the field.

With no remaining call that can throw JSONException, the checked catch clause would no longer compile, so the try and its catch go. The org.json.JSONException import becomes unused and goes as well. This does not make anything less guarded than before, because the old catch never covered Bugly.init or runtime exceptions anyway. The logging line that repeated all four getString calls now prints the already-read locals, so it cannot throw either. An absent detail shows as "null" in that debug line. The comment describing the old abort-on-missing-key behaviour is replaced with one describing the new fallback. The updateUniqueId doc says the unique id is set from "deviceid" and the file header says setup takes a JSON object of device details, so both need matching wording.

With the new lines, the example above without a channel reaches Bugly.init. uniqueId and userId are "abc", deviceModel is "Pixel" and appVersion is "1.0". appChannel is left untouched, and appVersionType is still SDK_VERSION. With a null jsonExData, the LogD prints "jsonExData=null", no builder detail field is touched except appVersionType, and Bugly.init runs with the credentials. With BUGLY_APPKEY absent, nothing is posted to the main thread, the error line is logged and Bugly stays uninitialised. That last case is one change in behaviour a caller can observe beyond setup now succeeding. The debug flag, the three monitors, the log level and the use of the application context are all unchanged.

Some edge cases need care. A whitespace-only "deviceid" is treated as absent rather than sent as a blank identity. A credential of " " is treated as missing. Calling initBuglyCrash more than once still initialises each time it has credentials, as before. The user-id, scene and user-data methods still call Bugly directly and do not wait for setup; that is a separate concern I am not touching.

A test should pin down several things. A full object must produce the same builder fields as today. Each single missing, JSON-null or blank key must still lead to Bugly.init, with only that field left unset. "deviceid" must feed both uniqueId and userId when present and neither when absent. A null object must not throw on the main thread. A numeric appVersion must come through as its text. A missing or blank BUGLY_APPID or BUGLY_APPKEY must skip Bugly.init entirely and log the error.

@@ -1,8 +1,10 @@
 /*
  * Crash-reporting plugin built on the Bugly library. The constructor reads BUGLY_APPID,
  * BUGLY_APPKEY and BUGLY_ENABLE_DEBUG from the PluginHelper parameters and reports a full app
- * launch. Bugly itself is set up only when initBuglyCrash is called with a JSON object of device
- * details; that step builds a BuglyBuilder from the stored credentials on the main thread. The
+ * launch. Bugly itself is set up only when initBuglyCrash is called; that step builds a
+ * BuglyBuilder from the stored credentials on the main thread and copies whichever device details
+ * the JSON object carries, leaving missing, null or blank ones to Bugly's defaults. Without both
+ * credentials the setup is skipped and an error is logged. The
  * user-id, scene, user-data and exception methods call static Bugly methods directly on the
  * calling thread and do not wait for that setup.
  */
@@ -18,7 +20,6 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashBugly implements InterfaceCrash {
@@ -75,6 +76,23 @@
          // Runs at plugin construction, before Bugly.init in initBuglyCrash.
          AppLaunchProxy.getAppLaunch().reportAppFullLaunch();
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one device detail from the initBuglyCrash argument. Returns null when the object is
+     * null, the key is absent or JSON null, or the text is blank, so the caller can leave the
+     * matching BuglyBuilder field untouched. Other values are returned unchanged.
+     */
+    private static String readDeviceInfo(JSONObject jsonExData, String key) {
+        if (jsonExData == null || jsonExData.isNull(key)) {
+            return null;
+        }
+        String value = jsonExData.optString(key, null);
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -118,31 +136,47 @@
     public void setUserSceneTag(JSONObject jsonData){
     }
 	public void initBuglyCrash(final JSONObject jsonExData){
+        if (isBlank(appid) || isBlank(appkey)) {
+            // Bugly cannot report without both credentials, so setup is skipped.
+            LogE("initBuglyCrash skipped: BUGLY_APPID or BUGLY_APPKEY is missing", null);
+            return;
+        }
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
             	 LogD("initBuglyCrash (jsonExData="+String.valueOf(jsonExData)+")invoke!!!");
-            	 // Every getString call throws JSONException if its key is missing, which stops
-            	 // the build before Bugly.init. Bugly then stays uninitialised and the error is
-            	 // logged; only JSONException is caught here.
-            	 try {
+            	 // A missing, null or blank detail (or a null jsonExData) no longer stops the
+            	 // build: the matching BuglyBuilder field keeps its default and Bugly.init
+            	 // still runs.
 					 BuglyBuilder mBuilder = new BuglyBuilder(appid, appkey);
+					 String deviceId    = readDeviceInfo(jsonExData, "deviceid");
+					 String deviceModel = readDeviceInfo(jsonExData, "deviceModel");
+					 String appVersion  = readDeviceInfo(jsonExData, "appVersion");
+					 String appChannel  = readDeviceInfo(jsonExData, "appChannel");
 					 // The same "deviceid" value is used both as the unique id and as the user id.
-					 mBuilder.uniqueId       = jsonExData.getString("deviceid");   // 自定义上报设备Id
-					 mBuilder.userId         = jsonExData.getString("deviceid");   // 自定义上报UserId
-					 mBuilder.deviceModel    = jsonExData.getString("deviceModel");// 自定义设备类型
-					 mBuilder.appVersion     = jsonExData.getString("appVersion"); // 自定义版本号
+					 if (deviceId != null) {
+						 mBuilder.uniqueId = deviceId;   // 自定义上报设备Id
+						 mBuilder.userId   = deviceId;   // 自定义上报UserId
+					 }
+					 if (deviceModel != null) {
+						 mBuilder.deviceModel = deviceModel;// 自定义设备类型
+					 }
+					 if (appVersion != null) {
+						 mBuilder.appVersion = appVersion; // 自定义版本号
+					 }
 					 // The version-type field gets the fixed SDK_VERSION string, not a value from
 					 // the JSON.
 					 mBuilder.appVersionType = SDK_VERSION;
-					 mBuilder.appChannel     = jsonExData.getString("appChannel"); // 自定义渠道属性
+					 if (appChannel != null) {
+						 mBuilder.appChannel = appChannel; // 自定义渠道属性
+					 }
 					 mBuilder.logLevel = BuglyLogLevel.LEVEL_VERBOS;   // logcat日志采集等级
 					 // Three monitors are enabled by name: the Java memory ceiling heap dump,
 					 // activity leaks and native memory.
 					 mBuilder.addMonitor("java_memory_ceiling_hprof");
 					 mBuilder.addMonitor("activity_leak");//监控activity内存泄漏
 					 mBuilder.addMonitor("native_memory");
-					 LogD("initBuglyCrash"+"deviceid="+jsonExData.getString("deviceid")+"deviceModel="+jsonExData.getString("deviceModel")+"appVersion="+jsonExData.getString("appVersion")+"appChannel="+jsonExData.getString("appChannel"));
+					 LogD("initBuglyCrash"+"deviceid="+deviceId+"deviceModel="+deviceModel+"appVersion="+appVersion+"appChannel="+appChannel);
 					 if ("true".equals(isdebug)) {
 						 LogD("this is isdebug");
 						 mBuilder.debugMode = true;
@@ -154,10 +188,6 @@
 					 // The application context is passed so that Bugly never holds on to the
 					 // context object given to the constructor.
 					 Bugly.init(mContext.getApplicationContext(), mBuilder);
-				} catch (JSONException e) {
-					LogE("initBuglyCrash", e);
-					e.printStackTrace();
-				}
             
             }
         });
@@ -174,8 +204,8 @@
          Bugly.postException(4, "u3d", message, exception, null);
     }
     /**
-     * Changes the unique device id, which initBuglyCrash first set from "deviceid"; the user id is
-     * changed separately by setUserId.
+     * Changes the unique device id, which initBuglyCrash sets from "deviceid" when that detail is
+     * present and not blank; the user id is changed separately by setUserId.
      */
     public void updateUniqueId(String value) {
     	Bugly.updateUniqueId(mContext, value);
